The test base's tap helpers click whatever they are given. A button that is hidden, gone, disabled or not on any screen still runs its click listener, so a test can pass by doing something no user could do. The item tap has the same gap: an item that has scrolled off the grid, or one the adapter does not have, still fires the item listener with no view. Taps should fail with a clear message saying which view or item could not be reached and why. Tests should also be able to assert that a control cannot be tapped at present.

The base class gives the app's tests a set of user moves, and `tap` and `tapItem` are the ones they use most. `tap` waits out the tap guard with `pause()`, calls `view.performClick()`, and lets the clock run so the bounce animation can finish. `tapItem` waits the same way, gets the child at `position - list.getFirstVisiblePosition()`, and calls `list.performItemClick` with that child, the position and its item id. Neither method asks whether a finger could actually reach the target.

This is a real weakness. `View.performClick` runs the click listener whatever the view's visibility, attachment or enabled state. If a button is set GONE because the user is signed out, `tap(button)` still runs its action, and a test meant to cover the signed-out state passes against a screen the user never sees. A disabled button is the same: the app disables it to block the action, and the test gets past the block without noticing.

`tapItem` is worse in one case. `ViewGroup.getChildAt` returns null for any index outside the laid-out children, including negative ones. So if the grid shows items 0 to 5 and a test asks for item 10, `item` is null and `performItemClick(null, 10, id)` still calls the item listener. The user would have had to scroll first. A position past the adapter's count goes the same way and, depending on the listener, can end in an index error far from the real mistake.

I want one place that answers "could a user tap this now, and if not, why not". `tap` and `tapItem` both ask it before they act. Tests that need to show a control is out of reach, such as a hidden login row or a greyed-out share button, can ask it too. I'll make it a public static method that returns a short reason, or null when the view can be tapped. I'll add a small assertion beside it that fails when a view turns out to be tappable. A boolean alone would throw away the reason, and the reason is what makes a failing test readable.

The checks run in this order. A null view gets its own reason, because `fragment(...).getView().findViewById(...)` chains in the tests can easily yield null. Next, a view not attached to a window is "on no screen". Then `isShown()` catches a view that is itself hidden or has a hidden parent; it walks the parent chain, so an invisible container hides its buttons too. Last, `isEnabled()`. `isShown` also returns false when the view is detached, so the attachment check comes first only to give a clearer message.

I don't check whether the view is scrolled out of a ScrollView's viewport, or whether its size is zero. Robolectric's layout of nested scrolling containers is probably not exact enough to rely on, and a check that depends on it would make tests that pass today flaky. Visibility and enabled state are set by the app's own code, so they are reliable signals.

For messages, a view should be named by its resource entry name when it has an id, such as "Button login", and by its class otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that and fall back to the raw number. That needs an import of `android.content.res.Resources`. The naming helper stays private, since it is only for messages.

In `tapItem`, the list itself goes through the same check first. Then the position must lie in `[0, adapter.getCount())`, with a null adapter counted as empty. Then the child must exist on screen; when it doesn't, the message gives `getFirstVisiblePosition()` and `getLastVisiblePosition()` so the test author can see how far off the position is. Then the item must be shown. Finally, when the adapter is a `ListAdapter`, as the adapters of GridView and ListView are, `isEnabled(position)` must hold, because a user's tap on a disabled row does nothing. These checks need `android.widget.Adapter` and `android.widget.ListAdapter` imported.

All the checks run before `pause()`. A doomed tap then fails at once instead of first waiting out the guard. As it stands, `tapItem` calls `pause()` before looking up the child; moving the lookup up changes nothing for a valid tap, because the child and the click are the same either way. `pause()`, the click and `idleInSteps(1000)` run exactly as before once the checks pass.

Failures go through `fail`, which is already imported from JUnit and which `waitFor` and `await` already use, so a bad tap shows up as an ordinary assertion failure. Since `fail` always throws, the lines after each failed check never run with a null item.

Here are two cases. A Button with id `login`, set GONE: today `tap` runs its listener and the test goes on. After this change it fails with "cannot tap: Button login is hidden". A grid with id `gridview_skill` that shows items 0 to 5 of 12, tapped at position 10: today the item listener gets a null view. After this change it fails with "cannot tap item 10 of GridView gridview_skill: it is off the screen (items 0 to 5 are on it)". Tapping position 3 of that grid, where the item is laid out and enabled, behaves exactly as it does now.

Callers keep the same signatures. Tests that tap a row of the login fragment or an item of the skill grid should still pass, since those are views a user reaches on screen. If some test was quietly tapping a hidden or disabled control, it will now fail, and that test needs looking at because it was not testing what a user does. The class comment lists "the moves a user makes", so I'll extend it to say these moves now fail when a finger could not make them.

A test for the base itself should pin down four things: a visible, enabled view taps as before; GONE, INVISIBLE-parent and disabled views each fail with their reason; an item past the on-screen range fails rather than calling the listener with null; and the new assertion passes for a disabled button and fails for an enabled one.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.lorrarex.zeus.activity.SplashActivity;
@@ -46,7 +49,8 @@
 
 /**
  * Base of the app's tests: the content server stand-in on loopback (on the port of the server_url
- * setting when it is free), the permissions the app asks for, and the moves a user makes from the app's start.
+ * setting when it is free), the permissions the app asks for, and the moves a user makes from the app's start,
+ * which fail when a user's finger could not make them (a hidden, disabled or off-screen target).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowPlatformDependent.class)
@@ -188,17 +192,46 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** A tap as a user makes it; the bounce animation that runs its action is let run. */
+    /**
+     * A tap as a user makes it; the bounce animation that runs its action is let run. Fails when a
+     * user could not tap the view now: hidden, disabled or on no screen.
+     */
     public static void tap(View view) {
+        String why = untappable(view);
+        if (why != null) {
+            fail("cannot tap: " + why);
+        }
         pause();
         view.performClick();
         idleInSteps(1000);
     }
 
-    /** Taps an item of a grid or list as a user would. */
+    /**
+     * Taps an item of a grid or list as a user would: the list must be tappable, and the item one
+     * of the adapter's, laid out on the screen, shown and enabled.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
+        String why = untappable(list);
+        if (why != null) {
+            fail("cannot tap item " + position + ": " + why);
+        }
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap item " + position + " of " + name(list) + ", which has " + count);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            fail("cannot tap item " + position + " of " + name(list) + ": it is off the screen (items "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are on it)");
+        }
+        if (!item.isShown()) {
+            fail("cannot tap item " + position + " of " + name(list) + ": it is hidden");
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            fail("cannot tap item " + position + " of " + name(list) + ": it is disabled");
+        }
         pause();
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idleInSteps(1000);
     }
@@ -210,6 +243,46 @@
     private static void idleInSteps(long millis) {
         for (long step = 0; step < millis; step += 20) {
             idleFor(20);
+        }
+    }
+
+    /**
+     * Why a user could not tap the view now, or null when a finger can reach it: it must be on a
+     * screen, shown (it and every parent visible) and enabled.
+     */
+    public static String untappable(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        if (!view.isAttachedToWindow()) {
+            return name(view) + " is on no screen";
+        }
+        if (!view.isShown()) {
+            return name(view) + " is hidden";
+        }
+        if (!view.isEnabled()) {
+            return name(view) + " is disabled";
+        }
+        return null;
+    }
+
+    /** Fails unless a user could not tap the view now, as when it is hidden or disabled. */
+    public static void assertUntappable(View view) {
+        if (untappable(view) == null) {
+            fail(name(view) + " can be tapped");
+        }
+    }
+
+    /** The view's type and resource name, for the messages of a failed tap. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return "a " + type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
         }
     }
 
